Loading an interstitial only ever asks for the first ad unit that is configured. Any further ad unit ids are accepted and then silently ignored, so when the first unit has no ad to give, the load fails even though a second unit might have had one.

Please make the load fall back to the remaining ad units, in the order they were added, and succeed with the first one that delivers an ad. The whole load must still end within the present ten seconds, however many units there are. With a single unit, or none, nothing should change for callers.

adUnitIds is a collection, and the init block fills it with add, so it invites more than one id. loadAd then takes adUnitIds.firstOrNull() and never looks at the rest. The comment in init admits as much: the order of additions decides which unit is requested. A second id is therefore accepted and has no effect at all. When the first unit answers through onAdFailedToLoad, the continuation resumes with null, the timeout block yields null, and loadAd reports false while a configured alternative sits unused.

The refusal already arrives in a usable form. A null from suspendCancellableCoroutine means this unit has no ad, and that is exactly the moment to ask the next one. So I do not need a new callback or any state on the class. I need the request for one unit to be something I can run repeatedly, and a loop that stops at the first non-null result. I put the request in a local suspend function inside loadAd, because it uses the adRequest built just above it and nothing else has a reason to call it. The callback code stays as it is apart from one comment.

I prefer asking in sequence to asking all units at once. Parallel requests would be quicker when the first unit refuses, but they could bring back several ads when interstitialAd holds only one, and the surplus would be thrown away. Going in order also keeps the meaning that init already gives to the list: the earlier entry is the preferred one, and a later entry is only asked after a refusal.

The time limit needs a decision. Today a caller waits at most 10000 ms for the ad, and I want that to hold whatever the length of the list, so withTimeoutOrNull goes around the whole loop and not around each unit. The cost is that a first unit which never answers uses up the entire budget and the second is never asked. Splitting the time evenly would avoid that, but with two units the first would get only 5000 ms, and an ad that arrives after seven seconds, which loads today, would be lost. I do not want a longer list to make the preferred unit worse.

Take a list holding "A" and "B", where A has no ad and B has one. Under the present lines unitId is "A", the failure callback resumes with null, interstitialAd becomes null and the result is false; B is never contacted. Under the new lines requestUnit("A") returns null, the loop goes on, requestUnit("B") returns the ad, and loadAd returns true. If A takes four seconds to refuse, B has the remaining six.

Now take a list holding only "A". Both versions make one request with the full 10000 ms, and give true if the ad arrives and false if it is refused or silent. An empty list still returns false before any request and before interstitialAd is touched. When every unit refuses, or the time runs out, interstitialAd is still overwritten with null, just as a failed single request does now. The visible difference for a longer list is that a false answer can come later than the first refusal, though still inside the limit.

The loop suspends between units, so an id added meanwhile from elsewhere could disturb an iteration over the live collection. I copy it with toList() before the first request, which fixes the set of units for that load. Each call to requestUnit has its own continuation, so an answer belongs to the unit that was asked. Three comments describe the old behaviour and have to follow: the file header, the one in init, and the one beside callback.resume(null), which says a null makes loadAd return false.

The tests reach this class through adsByPriority[0], so a case can probably add a second id there, though how the ad SDK is faked still has to be checked. It should pin down that a refusal by the first unit leads to a request for the second, that a success by the first leads to no further request, that refusals from all units give false, and that a silent first unit ends the load at ten seconds, not twenty.

@@ -1,8 +1,9 @@
 /*
  * Connects the Google Mobile Ads SDK to the app's ad control as an interstitial network. initAsync
  * starts the SDK and, when it reports completion, installs a child-directed, G-rated request
- * configuration. loadAd requests an interstitial for the first entry of adUnitIds, with restricted
- * data processing flagged, waits at most ten seconds, and stores the result in interstitialAd.
+ * configuration. loadAd requests an interstitial for the entries of adUnitIds in order until one
+ * yields an ad, with restricted data processing flagged, waits at most ten seconds in all, and
+ * stores the result in interstitialAd.
  * showAd presents that stored ad on the current activity and clears it. The FullScreenAdCallback
  * attached to every loaded ad then asks AdsControl to start the next load.
  */
@@ -72,8 +73,8 @@
     private val fullScreenContentCallback = FullScreenAdCallback(adsControl, this)
 
     init {
-        // loadAd takes only the first entry of adUnitIds, so the order of additions decides which
-        // unit is requested.
+        // loadAd asks the entries of adUnitIds in order and stops at the first ad, so the order of
+        // additions decides which unit is preferred and which ones are fallbacks.
         adUnitIds.add("YOUR_ADMOB_AD_UNIT_ID")
     }
 
@@ -174,18 +175,17 @@
                 }
             }
 
-            val unitId = adUnitIds.firstOrNull()
+            // A copy, so that an id added during the load does not disturb the loop below.
+            val unitIds = adUnitIds.toList()
             // Without an ad unit id no request is made.
-            if (unitId == null) return false
-
-            // If neither load callback fires within 10000 ms, the block is cancelled and
-            // interstitialAd becomes null, which replaces any ad held before.
-            interstitialAd = withTimeoutOrNull(10000L) {
-
+            if (unitIds.isEmpty()) return false
+
+            // Requests an ad for one unit; null means that this unit has none to give.
+            suspend fun requestUnit(unitId: String): InterstitialAd? {
 
                 // Suspends until onAdFailedToLoad resumes with null or onAdLoaded resumes with the
                 // ad.
-                suspendCancellableCoroutine<InterstitialAd?> { callback ->
+                return suspendCancellableCoroutine<InterstitialAd?> { callback ->
 
                     adsControl.app.singleThreadScope.launch(Dispatchers.Main) {
                         adsControl.app.analytics.print(logTag, "$networkName -  start load(). ")
@@ -197,8 +197,8 @@
                                         logTag,
                                         "$networkName -  onInterstitialAdFailedToLoad $loadAdError"
                                     )
-                                    // A null resume makes the timeout block yield null, so loadAd
-                                    // returns false.
+                                    // A null resume makes loadAd ask the next unit, or return
+                                    // false after the last one.
                                     callback.resume(null)
                                 }
 
@@ -220,6 +220,18 @@
             }
 
 
+            // The limit covers all units together. If no ad has arrived after 10000 ms, the request
+            // in progress is cancelled and interstitialAd becomes null, which replaces any ad held
+            // before.
+            interstitialAd = withTimeoutOrNull(10000L) {
+                var loadedAd: InterstitialAd? = null
+                for (unitId in unitIds) {
+                    loadedAd = requestUnit(unitId)
+                    if (loadedAd != null) break
+                }
+                loadedAd
+            }
+
             adsControl.app.analytics.print(logTag, "$networkName -  interstitialAd=$interstitialAd ")
 
             return interstitialAd != null
